When a placement's first ad source fails to refill the preload cache, the fallback gives up far too early. Only one fallback is ever tried, so a third source in the list is never reached. The chain also stops dead at the first "max" entry instead of moving past it. A list such as [max, max, facebook] never preloads at all. Refilling should walk the placement's whole ordered source list. Each source that can actually be loaded should get one try, and entries with no loader should be passed over. Then the cache refills whenever any configured source can serve.

Today a refill chain is fixed in shape. checkPreload looks only at index 0, and at index 1 if index 0 is "max". It then creates a RetryCounter whose remaining field starts at 2. preloadSource lowers remaining by one before it dispatches, so after the first load only one attempt is left. When a loader fails it calls preloadNext. That method checks remaining > 0, looks at exactly index + 1, and posts a SourceRetryTask only if that entry is not "max". The second attempt spends the last unit, so a second failure ends the chain.

This shape causes three separate gaps. With [facebook, batmobi, baidu], facebook at index 0 fails and batmobi is posted at index 1. Remaining then drops to 0, so when batmobi also fails, preloadNext returns and baidu is never tried. With [facebook, max, baidu], the facebook failure leads preloadNext to index 1. It sees "max" and stops without looking further. With [max, max, facebook], checkPreload finds "max" at index 0, moves to index 1, finds "max" again and sets isNeedToPreload to false. That placement never gets a preloaded ad from facebook, even though facebook is configured.

There is a fourth, quieter gap. preloadSource only starts loaders for "facebook", "batmobi", "yeahmobi" and "baidu". Any other name falls through all the branches after remaining has already been lowered. If such a name sits at index 0, checkPreload hands it to preloadSource. Nothing loads and no loader exists to call preloadNext, so the chain just ends.

The fix I want is for the chain to walk the list. It should start at the first entry preloadSource can load and fall back to each later loadable entry in order. It should also carry exactly one attempt per loadable entry from the starting point on. I will write down the set of names preloadSource dispatches on as a small static array next to cacheAdTypes. A predicate will answer whether a name is in it. A search helper will return the first index at or after a given position whose config names a loadable source, or -1. A counting helper, built on the search, gives the size of the budget.

checkPreload then becomes simpler. It asks for the first loadable index from 0, returns if there is none, and builds the counter with the count of loadable entries from that index. After that it runs the unchanged cache-size rules against the chosen source. A missing or empty cache always triggers a load. A cache of one triggers a load only when the source is not "batmobi" or "yeahmobi". Those sources still wait for an empty cache. preloadNext keeps its remaining > 0 check. Instead of looking only at index + 1, it asks the search helper for the next loadable index after the failing one and posts the SourceRetryTask there. Its existing log text stays as it is.

I prefer this to simply raising the starting value of remaining. A bigger fixed number would still stop at the first "max" in preloadNext and would still leave [max, max, facebook] dead in checkPreload. It would also not match the list: a two-source list would get spare attempts it cannot use, and a five-source list would still be cut short. Tying the budget to the count of loadable entries means every loadable source gets one try and none gets two.

Skipping unknown names is also better than keeping the special case for "max" alone. The old code treated "max" specially because preloadSource has no loader for it. Every other unknown name has the same property, so one predicate covers both, and the two selection points agree with preloadSource's own dispatch.

RetryCounter needs a way to start with a given budget. It is an inner class with remaining initialised to 2 and no declared constructor. I will add a constructor that takes the attempt count. Declaring one removes the implicit no-argument constructor, so I will also declare an empty no-argument one that keeps the default of 2. Any other code that creates a counter the old way still compiles and behaves as before. The field stays public with the same name. The helper and loader classes keep a reference of type AdCacheManager.RetryCounter, and SourceRetryTask hands its counter back to preloadSource, so neither notices any difference. The loaders probably only pass the counter back rather than reading it; that still needs a check, but nothing in the type changes.

Here are the examples under the new code. For [facebook, batmobi, baidu] with an empty cache, checkPreload picks index 0 with a budget of 3. preloadSource brings remaining to 2. On failure preloadNext finds index 1 and posts batmobi, and that attempt brings remaining to 1. On failure it finds index 2 and posts baidu, which brings remaining to 0. If baidu also fails, remaining is 0 and there is no later entry, so the chain ends. For [max, max, facebook], checkPreload picks index 2 with a budget of 1 and loads facebook. The old code returned without loading. For [facebook, max, baidu], the facebook failure now skips index 1 and posts baidu at index 2 with one attempt left. A list of just [max] gives no loadable index, so nothing loads, which matches today.

One edge is preloadNext with no stored list for the placement. Today sourceList.get(placementId).size() throws a NullPointerException back into the loader. The search helper treats a null list as having no loadable entries, so the chain simply ends. The helper also passes over a null config entry rather than reading its name. This matters because sourceList is written without locking by updateSourceList, and the chain reads it again later on the main thread. Another edge is a list replaced mid-chain. preloadNext searches after the old index in whatever list is now stored, which is the same index-based behaviour as today, just extended past one step.

The cache-size gate applies only at the start of a chain, in checkPreload. Fallbacks go through SourceRetryTask straight into preloadSource, as before. So a fallback to batmobi or yeahmobi loads even if the cache holds one ad, exactly as the old second attempt did.

Several comments become false and need mending. The class header says preloadNext posts for "the next source". The sourceList field says it is read "by index". checkPreload's javadoc describes the index-0-or-1 rule and its examples. Its inline comment promises two attempts and only one fallback. preloadSource's note on "max" and unknown names needs to say that the chain no longer hands them over, although a direct call still spends an attempt on them. preloadNext's javadoc says a "max" at the next index ends the chain. RetryCounter's note should mention both constructors.

A test should pin several things. The budget should equal the number of loadable entries from the chosen index. preloadNext should post the SourceRetryTask at the next loadable index, skipping "max" and unknown names. A list with no loadable entries should start nothing. A placement with no stored list should make preloadNext return quietly. A fully failing list of three loadable sources should try each exactly once, in order, and then stop. A counter made with the no-argument constructor should still start at 2.

@@ -3,8 +3,10 @@
  * used to refill it. pollAd hands out a random usable cached ad. It then posts a CachePreloadTask,
  * whose checkPreload starts preloadSource on the chosen source when the cache runs low. Loaded ads
  * come back through addToCache, which stores them and posts image downloads. Fallback goes through
- * preloadNext, which posts a SourceRetryTask for the next source while the shared RetryCounter
- * allows. updateSourceList empties a placement's cache whenever its source list changes.
+ * preloadNext, which posts a SourceRetryTask for the next loadable source while the shared
+ * RetryCounter allows. Sources with no loader, such as "max", are passed over, so a chain can walk
+ * the whole ordered list. updateSourceList empties a placement's cache whenever its source list
+ * changes.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -48,13 +50,22 @@
             };
 
     /**
+     * Source names that preloadSource starts a loader for. Any other name, "max" included, is
+     * passed over when a refill chain picks its first or next source.
+     */
+    private static final String[] LOADABLE_SOURCES = new String[]
+            {
+                    "facebook", "batmobi", "yeahmobi", "baidu"
+            };
+
+    /**
      * Maps a placement id to its ad list. addToCache, removeFromCache, clearCache and pollAd's
      * inner block change the lists while holding this instance's lock.
      */
     private Map<String, LinkedList<BaseNativeAd>> adCache = new HashMap<>();
     /**
      * Maps a placement id to its ordered source configs. Only updateSourceList writes it, and
-     * checkPreload and preloadNext read from it by index.
+     * checkPreload and preloadNext search it by index for the next loadable source.
      */
     private Map<String, List<AdSourceConfig>> sourceList = new HashMap<>();
 
@@ -85,6 +96,54 @@
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether preloadSource starts a loader for this source name. A null name is not
+     * loadable.
+     */
+    private static boolean isLoadableSource(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String loadable : LOADABLE_SOURCES) {
+            if (loadable.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from whose config names a loadable source, or -1 when
+     * the list is null or holds no such config from that index on. Null configs are passed over.
+     * Example: for [max, facebook, baidu], from 0 gives 1, from 2 gives 2 and from 3 gives -1.
+     */
+    private static int findLoadableIndex(List<AdSourceConfig> configs, int from) {
+        if (configs == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < configs.size(); i++) {
+            AdSourceConfig config = configs.get(i);
+            if (config != null && isLoadableSource(config.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the configs at or after from that name a loadable source. This is the number of
+     * attempts a refill chain starting at from may make.
+     */
+    private static int countLoadable(List<AdSourceConfig> configs, int from) {
+        int count = 0;
+        int index = findLoadableIndex(configs, from);
+        while (index >= 0) {
+            count++;
+            index = findLoadableIndex(configs, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -187,69 +246,54 @@
     }
 
     /**
-     * Uses source index 0, or index 1 when index 0 is "max". Nothing is loaded if the chosen
-     * source is "max". Examples: [max, facebook] loads facebook at index 1; [max] and [max, max,
-     * ...] load nothing. A missing or empty cache always triggers a load. A cache of exactly one
-     * ad triggers one only for sources other than "batmobi" and "yeahmobi".
+     * Starts a refill chain at the first source in the placement's list that preloadSource can
+     * load, passing over "max" and any name it has no loader for. Examples: [max, facebook] loads
+     * facebook at index 1; [max, max, baidu] loads baidu at index 2; [max] loads nothing. The
+     * chain's counter holds one attempt for each loadable source from that index to the end of
+     * the list, so a failing source can fall back through every later one in turn. A missing or
+     * empty cache always triggers a load. A cache of exactly one ad triggers one only for sources
+     * other than "batmobi" and "yeahmobi".
      */
     final void checkPreload(String placementId) {
-        boolean isNeedToPreload = false;
-        AdSourceConfig nativeConfig = null;
-        // Each check starts a new counter with 2 attempts. preloadSource spends one, so one
-        // fallback through preloadNext is possible per chain.
-        RetryCounter retryCounter = new RetryCounter();
-        int adPosition = 0;
-        if (sourceList.get(placementId) != null && sourceList.get(placementId).size() > 0) {
-            int nativeAdSourceSize = sourceList.get(placementId).size();
-            if (nativeAdSourceSize > 0) {
-                isNeedToPreload = true;
-                nativeConfig = sourceList.get(placementId).get(adPosition);
-                String source = nativeConfig.name;
-                if (source.equals("max")) {
-                    if (nativeAdSourceSize == 1) {
-                        isNeedToPreload = false;
-                    } else {
-                        adPosition = 1;
-                        nativeConfig = sourceList.get(placementId).get(adPosition);
-                        if (nativeConfig.name.equals("max")) {
-                            isNeedToPreload = false;
-                        }
-                    }
-                }
-            }
-
-            if (isNeedToPreload) {
-                int cacheCount = 0;
-                String sourceName = nativeConfig.name;
-                if (adCache.get(placementId) != null && !adCache.get(placementId).isEmpty()) {
-                    synchronized (this) {
-                        cacheCount = adCache.get(placementId).size();
-                    }
-
-                    // 如果预缓存是batmobi 或者yeahmobi，只有缓存大小为0 的时候才会触发预缓存
-                    if (cacheCount <= 1) {
-                        if (sourceName.equals("batmobi") || sourceName.equals("yeahmobi")) {
-                            if (cacheCount == 0) {
-                                Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存只有一个了");
-                                preloadSource(placementId, nativeConfig.appKey, sourceName, adPosition, retryCounter);
-                            }
-                        } else {
-                            Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存只有一个了");
-                            preloadSource(placementId, nativeConfig.appKey, sourceName, adPosition, retryCounter);
-                        }
+        List<AdSourceConfig> configs = sourceList.get(placementId);
+        int adPosition = findLoadableIndex(configs, 0);
+        if (adPosition < 0) {
+            return;
+        }
+        AdSourceConfig nativeConfig = configs.get(adPosition);
+        // One attempt per loadable source from here on. preloadSource spends one for the first
+        // load, and every fallback through preloadNext spends one more.
+        RetryCounter retryCounter = new RetryCounter(countLoadable(configs, adPosition));
+        int cacheCount = 0;
+        String sourceName = nativeConfig.name;
+        if (adCache.get(placementId) != null && !adCache.get(placementId).isEmpty()) {
+            synchronized (this) {
+                cacheCount = adCache.get(placementId).size();
+            }
+
+            // 如果预缓存是batmobi 或者yeahmobi，只有缓存大小为0 的时候才会触发预缓存
+            if (cacheCount <= 1) {
+                if (sourceName.equals("batmobi") || sourceName.equals("yeahmobi")) {
+                    if (cacheCount == 0) {
+                        Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存只有一个了");
+                        preloadSource(placementId, nativeConfig.appKey, sourceName, adPosition, retryCounter);
                     }
                 } else {
-                    Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存为空");
+                    Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存只有一个了");
                     preloadSource(placementId, nativeConfig.appKey, sourceName, adPosition, retryCounter);
                 }
             }
+        } else {
+            Debug.d("AD_LOG_PL1", "need to preload : " + placementId + " 缓存为空");
+            preloadSource(placementId, nativeConfig.appKey, sourceName, adPosition, retryCounter);
         }
     }
 
     /**
      * Spends an attempt before dispatching. A "max" or unknown name starts no loader but still
-     * uses up that attempt. Each helper gets this manager, the source index and the counter, which
-     * preloadNext needs to pick and limit the next source.
+     * uses up that attempt; checkPreload and preloadNext never pass such names, so this only
+     * happens on a direct call. Each helper gets this manager, the source index and the counter,
+     * which preloadNext needs to pick and limit the next source.
      */
     final void preloadSource(String placementId, String adUnitId, String name, int index, RetryCounter retryCounter) {
         retryCounter.remaining--;
@@ -279,20 +323,20 @@
     }
 
     /**
-     * Needs a source list stored for the placement. Example: a load from index 0 leaves remaining
-     * at 1, so its failure posts index 1. That attempt brings remaining to 0, so a further failure
-     * ends the chain. A "max" config at the next index also ends it, and later indexes are not
-     * tried.
+     * Posts the next loadable source after index, passing over "max" and any name preloadSource
+     * has no loader for. Example: for [facebook, max, baidu] a load from index 0 leaves remaining
+     * at 1, so its failure posts baidu at index 2. That attempt brings remaining to 0, so a
+     * further failure ends the chain. The chain also ends when no loadable source follows index,
+     * or when no source list is stored for the placement.
      */
     public void preloadNext(String placementId, String adUnitId, int index, RetryCounter retryCounter) {
         if (retryCounter.remaining > 0) {
-            int nextIndex = index + 1;
-            if (nextIndex < sourceList.get(placementId).size()) {
-                AdSourceConfig sourceConfig = sourceList.get(placementId).get(nextIndex);
-                if (!sourceConfig.name.equals("max")) {
-                    Debug.d("AD_LOG_PL1", "广告位 slot :" + placementId + " 第一位广告源拉取失败了，开始拉第二位置： " + sourceConfig.name);
-                    ThreadUtils.postToMain(new SourceRetryTask(this, placementId, sourceConfig, nextIndex, retryCounter));
-                }
+            List<AdSourceConfig> configs = sourceList.get(placementId);
+            int nextIndex = findLoadableIndex(configs, index + 1);
+            if (nextIndex >= 0) {
+                AdSourceConfig sourceConfig = configs.get(nextIndex);
+                Debug.d("AD_LOG_PL1", "广告位 slot :" + placementId + " 第一位广告源拉取失败了，开始拉第二位置： " + sourceConfig.name);
+                ThreadUtils.postToMain(new SourceRetryTask(this, placementId, sourceConfig, nextIndex, retryCounter));
             }
         }
     }
@@ -398,8 +442,17 @@
     /**
      * An inner class, so each counter belongs to an AdCacheManager instance. One counter is shared
      * by every task in a refill chain, and each preloadSource call lowers remaining by one.
+     * checkPreload sets the starting value to the number of loadable sources the chain may try;
+     * the no-argument form keeps the default of 2.
      */
     public class RetryCounter {
         public int remaining = 2;
+
+        public RetryCounter() {
+        }
+
+        public RetryCounter(int attempts) {
+            remaining = attempts;
+        }
     }
 }
